Thorn Shield hits back equally hard on every block, however long a fight lasts. Someone who stands and keeps blocking the same attacker gets nothing more for it than from a single stray block, so the spell has no sense of pressure building up.

Each landed retaliation against the same attacker should make the next one stronger, up to a small cap. That build-up should be lost when a different attacker is struck, when the attacker dies, or when too long passes between strikes. The first retaliation must still deal exactly what the spell's stats say, so existing damage expectations keep holding.

Today onShieldBlock is stateless apart from the shared cooldown. Once checkAndReset lets a block through, it builds stats from getStats(player), runs them through a GahCombat against the attacker, hurts the attacker with the resulting total and plays the thorn sound. The only input that changes the strike is the spell point count, which sets the third stat value to 1 + 0.5 per point and the fourth to 1 + 0.1 per point. At 4 points, every strike against every attacker uses 3 and 1.4, whether it is the first block of a fight or the tenth in a row against the same zombie. The spell carries no memory of whom it last struck or when.

The thing I want to add is a per-spell chain. The spell probably lives once per player, since it already holds that player's cooldown and spell points, so a few plain fields are enough: the UUID of the attacker being stacked against, the current stack count, and the tick of the last landed strike. None of this is worth persisting. It is short-lived combat state, and serializeNBT and deserializeNBT stay exactly as they are. That keeps the "level" and "cooldown" keys and their contents untouched for saved players, and a freshly loaded spell simply starts with no stacks.

For timing I use the player's own tickCount, f_19797_, rather than anything on the cooldown. The cooldown already serves as the gate for whether a block does anything. The only call I rely on there is checkAndReset, and it resets the moment it succeeds, so it cannot also say how long ago the previous strike happened. The entity tick counter is a plain int that rises every tick the player exists, which is all I need to measure the gap between two strikes.

The stack bonus goes into the stats and is not applied to the amount afterwards. A new private statsWithStacks(player, stackCount) adds DAMAGE_PER_STACK times the stack count to the third value and leaves the other three as they are. getStats(player) becomes statsWithStacks(player, 0), so it returns exactly what it returns today. That matters because the guardian spell test compares the zombie's lost health against spellDamage for this spell, and that helper almost certainly goes through getStats. If I instead multiplied damage.total() at the m_6469_ call, the GahDamage handed to GahDamageSource.direct would no longer agree with the amount actually dealt. Anything downstream that reads the source's damage would then see the wrong number.

The order inside onShieldBlock matters. The cooldown check stays first, so blocks inside the five-tick delay still do nothing and return 0 as before. Next, currentStacks decides whether the existing chain still applies to this attacker. If no chain exists, if the attacker's m_20148_ UUID differs from the stored one, or if the elapsed ticks are negative or above STACK_WINDOW_TICKS, it clears the chain and returns 0. Otherwise it returns the stored count. The strike then uses that count, so the bonus always rewards earlier strikes and never the current one. Finally updateStacks looks at the result.

m_6469_ returns whether the hurt actually landed, and today that result is discarded. I now keep it. If the attacker is no longer alive after the strike (m_6084_ is false), the chain is cleared so that a new mob does not inherit it. If the strike landed, the stored target becomes this attacker, the count rises by one up to MAX_STACKS, and the strike tick is recorded. If the strike did not land on a living attacker, for example because of hurt invulnerability, I leave the chain untouched rather than punish the player for it. Since the tick is not refreshed, the window still runs from the last strike that counted.

Take a worked example at 4 spell points with the window at 60 ticks, the cap at 3 and half a point per stack. A zombie's hits are blocked at player ticks 100, 120, 140, 160 and 180. Under the present lines every strike uses a third stat value of 3. Under the new lines the first strike finds no chain and uses 3. The second sees the same UUID with 20 elapsed ticks and uses 3.5. The third uses 4.0, the fourth 4.5, and the fifth stays at 4.5 because the count is capped at 3. If a skeleton's attack is then blocked at tick 190, its UUID does not match, the chain resets, and the skeleton takes a base strike of 3.

The window bound is read with a strict greater-than. A gap of exactly 60 ticks keeps the chain and 61 drops it. A negative gap can occur if the spell instance outlives the player entity, for instance across a respawn where a new entity starts counting ticks again from zero. Without the negative check, the stored tick would look as if it lay in the future and a stale chain could survive until the new tick count climbed past it. Treating a negative gap as expired is the safe reading.

I considered keying a full map of attackers to stacks, so that several mobs could each carry their own chain. It would grow with every attacker, would need pruning, and would make the spell reward being surrounded, which is the opposite of focusing a single opponent. One tracked target keeps the state to three fields and the rule easy to explain. Changing the return value to report the hit is also out of scope. Both paths still return 0, and the existing comment saying so remains true.

Several comments have to follow the new behaviour. The class header describes onShieldBlock as a fixed strike, so it now mentions the chain, its reset rules, and the fact that the chain is not saved. The stat comment in getStats moves onto statsWithStacks and gains the stack term. The new constants get short doc comments in the same style as COOLDOWN_TICKS. The comment on the cooldown delay is still accurate and stays.

A test should pin down several behaviours. The first retaliation against a fresh attacker still equals spellDamage exactly, which the existing guardian case already covers. A second landed block against the same attacker within 60 ticks deals more than the first. Blocks beyond the third stop increasing. A block against a different attacker falls back to the base amount, and so does a block after more than 60 ticks have passed. A block inside the five-tick cooldown still neither damages nor changes the chain, because the early return happens before currentStacks is ever reached.

@@ -1,7 +1,10 @@
 /*
  * Strikes back at an attacker when the player blocks with a shield, dealing damage from stats that
  * grow with spell points and playing a sound. onShieldBlock tests and restarts a short cooldown in
- * one step before doing anything, so blocks inside the delay do nothing extra. Level and cooldown
+ * one step before doing anything, so blocks inside the delay do nothing extra. Landed strikes
+ * against the same attacker build thorn stacks that raise the damage of the next strike, up to a
+ * cap; the stacks drop when another attacker is struck, when the attacker dies, or when too many
+ * ticks pass between strikes. Stacks are combat state only and are not saved. Level and cooldown
  * are saved under separate keys, read back by deserializeNBT.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.spell;
@@ -36,8 +39,27 @@
      */
     private static final int COOLDOWN_TICKS = 5;
 
+    /**
+     * Ticks that may pass between two landed strikes against the same attacker before its thorn
+     * stacks are dropped. A gap of exactly this many ticks still keeps them.
+     */
+    private static final int STACK_WINDOW_TICKS = 60;
+
+    /**
+     * Highest number of thorn stacks one attacker can build up.
+     */
+    private static final int MAX_STACKS = 3;
+
+    /**
+     * Added to the third stat value for every thorn stack, on top of the spell point bonus.
+     */
+    private static final float DAMAGE_PER_STACK = 0.5f;
+
     private final Cooldown cooldown = new Cooldown();
     private int spellPoints = 0;
+    private UUID stackTarget = null;
+    private int stacks = 0;
+    private int lastStrikeTick = 0;
 
 
     @Override
@@ -62,9 +84,15 @@
 
     @Override
     public GahStats getStats(Player player) {
+        return statsWithStacks(player, 0);
+    }
+
+    private GahStats statsWithStacks(Player player, int stackCount) {
         // The first two stat values are fixed at zero and the last two grow with points: at 4
-        // points they are 1 + 2 = 3 and 1 + 0.4 = 1.4.
-        return GahStats.spell(player, 0, 0, 1f + 0.5f * getSpellPoints(), 1f + 0.1f * getSpellPoints());
+        // points and no stacks they are 1 + 2 = 3 and 1 + 0.4 = 1.4. Each stack adds
+        // DAMAGE_PER_STACK to the third value only.
+        return GahStats.spell(player, 0, 0, 1f + 0.5f * getSpellPoints() + DAMAGE_PER_STACK * stackCount,
+                1f + 0.1f * getSpellPoints());
     }
 
     @Override
@@ -93,14 +121,44 @@
         if (!getCooldown().checkAndReset(player)) {
             return 0;
         }
-        final GahStats stats = getStats(player);
+        final int stackCount = currentStacks(player, attacker);
+        final GahStats stats = statsWithStacks(player, stackCount);
         final GahCombat combat = new GahCombat(stats);
         final GahDamage damage = combat.calculateDamage(attacker);
         // The damage source gets the player twice, and the amount is the computed damage's total.
-        attacker.m_6469_(GahDamageSource.direct(player, player, damage), damage.total());
+        final boolean hit = attacker.m_6469_(GahDamageSource.direct(player, player, damage), damage.total());
         EntityUtils.playSound(player, Sounds.GUARDIAN_THORN_SHIELD_HIT.get());
+        updateStacks(player, attacker, hit);
         // Both paths return 0, so the returned value never shows whether the attacker was hit.
         return 0;
+    }
+
+    private int currentStacks(ServerPlayer player, Entity attacker) {
+        // A negative gap means the tick counter started over, so the old chain is stale too.
+        final int elapsed = player.f_19797_ - lastStrikeTick;
+        if (stackTarget == null || !stackTarget.equals(attacker.m_20148_())
+                || elapsed < 0 || elapsed > STACK_WINDOW_TICKS) {
+            clearStacks();
+        }
+        return stacks;
+    }
+
+    private void updateStacks(ServerPlayer player, Entity attacker, boolean hit) {
+        if (!attacker.m_6084_()) {
+            clearStacks();
+            return;
+        }
+        // A strike that does not land neither adds a stack nor restarts the window.
+        if (hit) {
+            stackTarget = attacker.m_20148_();
+            stacks = Math.min(stacks + 1, MAX_STACKS);
+            lastStrikeTick = player.f_19797_;
+        }
+    }
+
+    private void clearStacks() {
+        stackTarget = null;
+        stacks = 0;
     }
 
     @Override
